Pinching a zoomed page feels rough. The scale jumps in fixed steps of 0.2 whenever the fingers move enough, so the same spread can end at different sizes depending on how the moves arrive. Once the page has been zoomed, a new pinch ignores where the fingers are. The page can also be dragged off its frame at the top and bottom, though not at the sides.

Please make the scale follow the finger distance smoothly, still between 1 and 3, with the spot under the fingers staying there. Keep the page within its frame vertically too, and let resting fingers change nothing.

The present pinch branch is a step machine. On every move with two pointers it takes the change of the X span and of the Y span since the last step, and if either exceeds 10 px it adds or subtracts 0.2 from `zoomRate`. The size of the change never enters the result, only its direction, so the rate is a count of how many moves passed the threshold rather than a measure of what the fingers did.

Take fingers at (200, 300) and (400, 300) with the rate at 1. If they reach (150, 300) and (450, 300) in a single move, the X change is 100, one step fires, and the rate is 1.2. If the same spread arrives as five moves that each widen the span by 20 px, five steps fire and the rate is about 2.0. The gesture is the same and the page ends up at two quite different sizes.

The cure for that is to derive the rate from the start of the pinch instead of accumulating it. I record the finger distance and the rate when the second finger lands, and on each move compute `startRate * span / startSpan`, cut to the range 1.0 to 3.0. In the example the distance goes from 200 to 300, so both sequences give 1.5. I use the straight-line distance between the fingers, which makes the choice between the X and the Y axis unnecessary and treats a diagonal pinch like any other.

I could keep the steps and just make them smaller, say 0.05. That would soften the jumps but keep the dependence on how moves are delivered, and a fast pinch would then zoom too little. Multiplying the rate by the ratio of successive spans would be smooth as well, but once the rate hits a limit the page and the fingers lose their relation. Measuring from the start avoids both.

The second fault is the pivot. `pivotPointX` and `pivotPointY` return the midpoint of the two down points only while the stored pivot is 0, and otherwise return the stored pivot unchanged. So a pinch on an already zoomed page scales around wherever the previous gesture left off, and the part the user is pointing at slides away.

With numbers: the rate is 2, the stored `pivotX` is 100, the view is 1000 wide, and the fingers land at x 600 and 800 on one horizontal line. A page point `a` is drawn at pivot + (a - pivot) * rate, so under the midpoint 700 lies page point 400. The fingers spread to 550 and 850 in one move; the present lines go to 2.2 with the pivot still 100, and point 400 is drawn at 760, sixty pixels from the fingers.

So at the start of a pinch I also keep the page point under the midpoint, `anchorX` and `anchorY`, and on each move solve the same relation for the pivot: (anchor * rate - midpoint) / (rate - 1). In the example the rate becomes 3.0, the pivot becomes (1200 - 700) / 2 = 250, and point 400 is drawn at 250 + 150 * 3 = 700, right where the fingers are. Because the live midpoint is used, two fingers that slide together during a pinch carry the page with them.

That formula divides by rate - 1, so it must not run at exactly 1. There the pivot has no visible effect anyway, so I leave the pivot fields alone and only apply the rate. Just above 1 the quotient can become very large, which is one more reason to hold the pivot inside the view. The start distance is also raised to at least 1 px, since it is a divisor too.

The drag branch already holds `pivotX` between 0 and the measured width but leaves `pivotY` free. Starting from a vertical pivot of 100, dragging down 250 px gives -150, and at rate 2 the top of the page is then drawn 150 px below the top of the frame. I bound both pivots the same way, in the drag and in the pinch. If only the pinch were bounded, the page would snap back the moment a second finger moved after such a drag. The consequence is deliberate: a vertical drag now stops at the page edge.

The 10 px threshold does have one good effect worth keeping: two fingers that merely rest on the page do not zoom it. I keep it as a dead zone, through a `pinching` flag that is set once the distance has moved more than 10 px from its start. After that every move counts. The first applied rate includes those pixels, so there is a small jump at the start, for a 200 px distance about five percent instead of the present twenty percent of the base size. I accept it because the final rate then depends only on the start and end positions.

Extra fingers need care, since a rate tied to the distance between pointer indexes 0 and 1 is sensitive to which fingers those are. When a third finger lands, the pinch is measured again from pointers 0 and 1. When one of several fingers leaves, the indexes close up, so I restart from the first two that remain: if index 0 leaves I take 1 and 2, if index 1 leaves 0 and 2, otherwise 0 and 1. Without that, lifting one finger could multiply the rate by the ratio of two unrelated distances.

Starting the pinch from the event's own positions also removes a smaller inaccuracy. At present the starting span is measured against `eventX` and `eventY`, the first finger's position at `ACTION_DOWN`, even if that finger has already moved. After this, `eventX` and `eventY` serve only the drag, `eventX2` and `eventY2` have no use, and the comments describing steps and stored midpoints have to say what now happens. I leave the drag speed as it is.

The scheme assumes that scaling the supplied layout does not alter the coordinates this view receives, so the layout is probably not this view or one of its parents. The present steps point the same way: if the received coordinates shrank with the scale, a step up would reduce the next measured span and trigger a step down. It still has to be checked where `setScaleView` is called, along with whether the layout shares this view's origin and size, which the present pivot handling already relies on.

A test can drive `onTouchEvent` with built motion events on a laid-out view and read the scale and pivot of the supplied layout. It should pin that 200 to 300 px gives 1.5 in one move and in five, that the off-centre case gives rate 3.0 and pivot 250, and that a 6 px change leaves the layout alone. It should also check that the rate stays within 1 and 3, that a long downward drag ends with a vertical pivot of 0, and that lifting one of three fingers does not change the rate.

@@ -1,10 +1,10 @@
 /*
- * Turns two-finger pinches into stepwise scaling of a separately supplied RelativeLayout, and
+ * Turns two-finger pinches into continuous scaling of a separately supplied RelativeLayout, and
  * one-finger drags into moving its pivot, while sizing itself to a fixed page aspect ratio.
- * onTouchEvent records the first and second finger positions on the down events, adjusts zoomRate
- * and the pivot fields on moves, and hands them to zoomThis, which writes them to the layout given
- * through setScaleView. The pivot in use at each lift is kept in lastPivotX/lastPivotY, so the
- * next pinch or drag continues from it; returning to rate 1 clears it. setScaleView must be called
+ * onTouchEvent notes finger distance, rate and page point under the fingers when a pinch starts,
+ * works out zoomRate and the pivot fields from them on moves, and hands them to zoomThis, which
+ * writes them to the layout given through setScaleView. The pivot in use at each lift is kept in
+ * lastPivotX/lastPivotY for the next drag; lifting at rate 1 clears it. setScaleView must be called
  * before the first pinch or zoomed drag reaches zoomThis.
  */
 package com.telvadex.studentwork.view;
@@ -25,10 +25,9 @@
     //根布局
     private RelativeLayout root_layout;
     /**
-     * Positions of the first finger (set on ACTION_DOWN) and the second finger (set on
-     * ACTION_POINTER_DOWN); the pinch midpoint and the drag offset are both measured from these.
+     * Position of the first finger at ACTION_DOWN; the drag offset is measured from it.
      */
-    private float eventX, eventY, eventX2, eventY2;
+    private float eventX, eventY;
 
     //缩放倍率
     private float zoomRate = 1.0f;
@@ -37,10 +36,16 @@
     private float pivotX;//缩放的焦点位置
     private float pivotY;
     /**
-     * Finger spans along X and Y at the last applied zoom step; each step compares the live span
-     * with these and then replaces them.
+     * Finger distance and zoom rate at the start of the pinch; the live rate is worked out from
+     * these two on every move.
      */
-    private float lastZoomX, lastZoomY;
+    private float startSpan, startRate;
+    /**
+     * Point of the unscaled page under the midpoint of the fingers at the start of the pinch; the
+     * pivot is chosen so that it stays under the live midpoint.
+     */
+    private float anchorX, anchorY;
+    private boolean pinching;//手指间距变化是否已超过10px
 
     /**
      * Set by any move with two or more pointers and cleared on lift; while set, single-finger
@@ -73,68 +78,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {//第二个指头按下
 
-            eventX2 = event.getX(1);
-            eventY2 = event.getY(1);
-
-            // Starting span for the pinch, measured against the first finger's down position.
-            lastZoomX = Math.abs(eventX - eventX2);
-            lastZoomY = Math.abs(eventY - eventY2);
+            startPinch(event, 0, 1);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {//其中一个指头抬起
+            // The pinch goes on with the first two fingers that stay, measured afresh because
+            // their pointer indexes may shift.
+            if (event.getPointerCount() > 2) {
+                int up = event.getActionIndex();
+                startPinch(event, up == 0 ? 1 : 0, up <= 1 ? 2 : 1);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             eventX = event.getX();
             eventY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (event.getPointerCount() >= 2) {
                 dblclick = true;
-                // How far each span has changed since the last step. A step fires only when one
-                // axis changes by more than 10 px, and the axis that changed more decides the
-                // direction; e.g. X span 200→215 and Y span 100→104 give x=15, y=4, so X decides
-                // and the rate rises by 0.2.
-                float x = Math.abs(Math.abs(event.getX(0) - event.getX(1)) - lastZoomX);
-                float y = Math.abs(Math.abs(event.getY(0) - event.getY(1)) - lastZoomY);
-                if (x > 10 || y > 10) {
-                    if (x >= y) {
-                        if (Math.abs(event.getX(0) - event.getX(1)) > lastZoomX) {
-                            zoomRate = zoomRate + 0.2f;//放大
-                        } else {
-                            zoomRate = zoomRate - 0.2f;//缩小
-                        }
-                    } else {
-                        if (Math.abs(event.getY(0) - event.getY(1)) > lastZoomY) {
-                            zoomRate = zoomRate + 0.2f;//放大
-                        } else {
-                            zoomRate = zoomRate - 0.2f;//缩小
-                        }
-                    }
-                    // The rate is kept within 1.0 to 3.0; e.g. 2.9+0.2 is cut to 3.0. Falling
-                    // below 1 also clears the stored pivot, so the next pinch picks a fresh
-                    // midpoint.
-                    if (zoomRate > 3.0f) {
-                        zoomRate = 3.0f;
-                    } else if (zoomRate < 1.0f) {
-                        zoomRate = 1.0f;
-                        lastPivotX = 0;
-                        lastPivotY = 0;
-                    }
-                    lastZoomX = Math.abs(event.getX(0) - event.getX(1));
-                    lastZoomY = Math.abs(event.getY(0) - event.getY(1));
-                    // The pivot is the midpoint of the two down points unless a pivot from an
-                    // earlier lift is stored.
-                    pivotX = pivotPointX(eventX, eventX2);
-                    pivotY = pivotPointY(eventY, eventY2);
-                    zoomThis(true);
+                // Resting fingers tremble, so nothing happens until their distance has changed by
+                // more than 10 px; from then on every move is applied.
+                if (Math.abs(fingerSpan(event, 0, 1) - startSpan) > 10) {
+                    pinching = true;
+                }
+                if (pinching) {
+                    applyPinch(event);
                 }
             } else if (!dblclick && zoomRate > 1.0f) {
                 // Pan: moving the finger by dx shifts the pivot by -dx from where it stood at the
-                // last lift; e.g. lastPivotX 400 and a 50 px drag to the right give 350. pivotX is
-                // then held inside 0 to the width.
-                pivotX = lastPivotX - (event.getX() - eventX);
-                pivotY = lastPivotY - (event.getY() - eventY);
-
-                if (pivotX < 0) {
-                    pivotX = 0;
-                } else if (pivotX > getMeasuredWidth()) {
-                    pivotX = getMeasuredWidth();
-                }
+                // last lift; e.g. lastPivotX 400 and a 50 px drag to the right give 350. Both
+                // pivots are held inside the measured size, so the page keeps filling its frame.
+                pivotX = clamp(lastPivotX - (event.getX() - eventX), 0, getMeasuredWidth());
+                pivotY = clamp(lastPivotY - (event.getY() - eventY), 0, getMeasuredHeight());
                 // Passing false leaves the scale as it is and only moves the pivot.
                 zoomThis(false);
             }
@@ -171,35 +142,40 @@
     }
 
 
-    private float pivotPointX(float eventX, float eventX2) {
-        float resulltpivotX;
-        // With no stored pivot, the midpoint of the two down points is used; e.g. down points at
-        // 100 and 300 give 200. A non-zero stored pivot is reused as is.
-        if (lastPivotX == 0) {
-            if (eventX < eventX2) {
-                resulltpivotX = eventX + (eventX2 - eventX) / 2;
-            } else {
-                resulltpivotX = eventX2 + (eventX - eventX2) / 2;
-            }
-        } else {
-            resulltpivotX = lastPivotX;
-        }
-        return resulltpivotX;
+    /**
+     * Makes the fingers at the two pointer indexes the start of a pinch.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        pinching = false;
+        // At least 1 px, because applyPinch divides by it.
+        startSpan = Math.max(1.0f, fingerSpan(event, first, second));
+        startRate = zoomRate;
+        // A page point a is drawn at pivot + (a - pivot) * rate; this is solved for a.
+        anchorX = pivotX + ((event.getX(first) + event.getX(second)) / 2 - pivotX) / zoomRate;
+        anchorY = pivotY + ((event.getY(first) + event.getY(second)) / 2 - pivotY) / zoomRate;
     }
 
-    private float pivotPointY(float eventY, float eventY2) {
-        float resulltpivotY;
-        if (lastPivotY == 0) {
-            if (eventY < eventY2) {
-                resulltpivotY = eventY + (eventY2 - eventY) / 2;
-            } else {
-                resulltpivotY = eventY2 + (eventY - eventY2) / 2;
-            }
-        } else {
-            resulltpivotY = lastPivotY;
+    private void applyPinch(MotionEvent event) {
+        // E.g. a distance of 200 px growing to 300 px takes rate 1 to 1.5.
+        zoomRate = clamp(startRate * fingerSpan(event, 0, 1) / startSpan, 1.0f, 3.0f);
+        // The same relation solved for the pivot; at rate 1 the pivot has no effect.
+        if (zoomRate > 1.0f) {
+            float midX = (event.getX(0) + event.getX(1)) / 2;
+            float midY = (event.getY(0) + event.getY(1)) / 2;
+            pivotX = clamp((anchorX * zoomRate - midX) / (zoomRate - 1.0f), 0, getMeasuredWidth());
+            pivotY = clamp((anchorY * zoomRate - midY) / (zoomRate - 1.0f), 0, getMeasuredHeight());
         }
+        zoomThis(true);
+    }
 
-        return resulltpivotY;
+    private float fingerSpan(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    private float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void setScaleView(RelativeLayout scaleView) {
